Debug screens that want one of the shared number labels (0, 1, 2, 3 or 15) must know which oddly named field holds it, and a wrong guess compiles fine. Let callers ask for the label by its number, getting null for any other number. Existing fields must keep working.

The class offers its wrappers only as static fields, and the comment at the top of the static block already warns to go by the content object, not the field name. Its own example is that expandLambda wraps BUTTONS_LABEL. A caller who wants the label for a number therefore gets no help from the names. Since every field has the same type, ComposableLambda, picking the wrong one compiles and only shows up as wrong text on screen.

Renaming the fields would be the direct cure, but other code reads them by name: the toggle section passes topBarLambda to ButtonRow.showRow, for instance. A second set of well-named fields would avoid breaking that, but a caller holding an int would still need its own branching. I prefer a static numberLabel(int) that switches over the numbers and hands back the existing fields. It builds nothing new, so the wrapper a caller gets is the same object as the field.

Take 0 as an example. Today the caller has to know to write swipeToDismissLambda, a name that says nothing of a number; with the lookup, numberLabel(0) returns that field. In the same way numberLabel(15) returns startLoadLambda. The numbers are not contiguous, so 4 has no label and numberLabel(4) returns null. I choose null over an exception because a screen can then fall back to its own content, and the Javadoc says so. Whether a particular composable accepts null content still has to be checked where it is used.

The class comment says the class is used through its fields, which stops being the whole story, so it has to mention the lookup too. A test should pin each of the five numbers to its field by identity, and check that 4 and -1 give null. The pairing itself deserves a look on screen as well, because the field names cannot confirm it.

@@ -16,8 +16,8 @@
 import composable.ComposableLambda;
 
 /**
- * Declared abstract with only static members, so it is used through its fields and never
- * instantiated.
+ * Declared abstract with only static members, so it is used through its fields and numberLabel
+ * and never instantiated.
  */
 public abstract class ComposableSingletons {
    public static final ComposableLambda testSelectorLambda;
@@ -38,6 +38,27 @@
    public static final ComposableLambda importLambda;
    public static final ComposableLambda cancelLambda;
    public static final ComposableLambda gradSelectorButtonLambda;
+
+   /**
+    * Returns the shared wrapper around the label for the given number, or null if there is none.
+    * Only 0, 1, 2, 3 and 15 have one; the field names do not tell which number they hold.
+    */
+   public static ComposableLambda numberLabel(int number) {
+      switch (number) {
+         case 0:
+            return swipeToDismissLambda;
+         case 1:
+            return expand2Lambda;
+         case 2:
+            return twoStateLambda;
+         case 3:
+            return gradSelectLambda;
+         case 15:
+            return startLoadLambda;
+         default:
+            return null;
+      }
+   }
 
    static {
       // Each call pairs its field with a distinct int and one content object; go by that object,
